When this receiver goes wrong, the log says very little. The received intent is logged without its extras. A local-notification alarm whose stored notification has disappeared shows up only as a NullPointerException under "Failed to process intent". Nothing records what was actually forwarded, or whether NotificationService was found at all. The receiver should log enough to diagnose these cases: the incoming extras, a clear message naming the id when the stored notification is missing, what gets forwarded, and whether the service started. Results must stay as they are: RESULT_OK or RESULT_CANCELED, and no service started when the stored notification is missing.

The receiver logs three things today. It logs the received intent through intent.toString(), it logs "local notification " plus the id, and it logs a generic "Failed to process intent" with the throwable when anything goes wrong. Intent.toString() on Android shows the action, the component and flags, and at most a hint that extras exist. It does not show their keys or values. For a receiver whose whole job is to read an id extra and rebuild an intent from stored fields, that leaves out the most useful part of the input.

The missing-notification path is the most opaque one. popNotification returns null when the stored file is gone. The comment in the code already admits that nf.getId() then throws, and the catch turns that into RESULT_CANCELED. The only trace is a NullPointerException stack under a message that does not mention the id. I want this case to say plainly which id had no stored notification. Its outcome must stay the same: RESULT_CANCELED, no service started, no badge set.

I handle that with an explicit null check right after popNotification. It logs an error naming the id, calls setResultCode(Activity.RESULT_CANCELED) and returns from onReceive. The catch path already did these things, and startWakefulService and the badge code come after that point in the try, so neither runs either way. The return sits inside the try, so nothing else is skipped. The comment that describes nf.getId throwing becomes false, so I rewrite it to describe the early exit.

For incoming extras I add a small private static helper that turns an intent's extras into "{key=value, ...}", or "{}" when there are none. getExtras() can throw when a bundle holds a parcelable the receiver cannot unparcel. The helper is also meant for the catch block, so it wraps its own work and returns a placeholder string instead of throwing. A throw from inside the error handler would skip setResultCode(RESULT_CANCELED), and that must not happen. Bundle needs an import. Bundle.get(key) is older API, but it is the only general way to read an extra without knowing its type, and it is fine for a debug string.

Two branches inside the local-notification block log nothing today. When the id is 0 or negative, the received intent goes on unchanged with no sign of that beyond "local notification 0". I add an else branch that says so. When the intent is rebuilt, I log the popped notification's id, its title and whether a default action was attached. That is enough to match a forwarded intent against what NotificationService later displays, without dumping the whole actions JSON at debug level on every alarm.

The return value of startWakefulService is thrown away today. It returns the started ComponentName, or null when the service could not be resolved, in which case no wake lock is held. A missing or misdeclared service would therefore look like success, with RESULT_OK set and the badge updated. I keep the call and the result code as they are, and log an error when the returned name is null or a debug line with flattenToShortString() and the action when it is not. I considered treating null as a failure and returning RESULT_CANCELED. That changes what the broadcast reports, though, and this work is only about diagnostics, so it stays a log line.

The catch block keeps its behaviour and its throwable argument. Its message now includes the received action and the described extras, so a failure in either branch can be tied to the input that caused it. The original intent is in scope there. notificationID is not, because it is declared inside the if, but the extras dump includes it anyway.

Take an alarm intent with action SHOW_LOCAL_NOTIFICATION_ACTION and id 7 whose stored file is gone. Today the log shows "Received intent: Intent { act=... (has extras) }", then "local notification 7", then "Failed to process intent" with a NullPointerException, and the result is RESULT_CANCELED. With the new lines the first message lists the extras, including the id key with value 7. The next line is an error, "No stored notification for id 7, not starting NotificationService", and the result is still RESULT_CANCELED, with no service started and no badge set. Now take the same action with no id extra. Today the log shows "local notification 0" and then only "Setting badge count to 1", while the unchanged intent goes to the service. Afterwards the log adds that id 0 has no stored notification and the received intent is forwarded as it is, followed by the "Started ..." line with the component name.

Nothing that other code relies on changes. The extra keys, the forwarded intent contents, the ComponentName, the badge value, the result codes and the TAG all stay. NotificationService still gets the same intent and still calls completeWakefulIntent on it.

A test should pin down the null-pop case: with a LocalNotificationManager that has no entry for the id, the result code is RESULT_CANCELED and no service is started. It should check that the extras helper returns "{}" for an intent without extras, lists keys for one with extras, and does not throw on a bundle it cannot read. It should also check that a positive id with a stored notification still produces RESULT_OK and the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -27,7 +28,7 @@
         try {
 
             Intent target = intent;
-            Log.d(TAG, "Received intent: " + intent.toString());
+            Log.d(TAG, "Received intent: " + intent.toString() + " extras: " + describeExtras(intent));
 
             // Check if local notification alarm and pop the notification
             if (LocalNotificationManager.SHOW_LOCAL_NOTIFICATION_ACTION.equals(intent.getAction())) {
@@ -41,9 +42,15 @@
                 // build the intent for the notification service
                 if (notificationID > 0) {
                     LocalNotificationManager lnm = new LocalNotificationManager(context);
-                    // popNotification returns null when the file is gone. nf.getId then throws,
-                    // the catch below sets RESULT_CANCELED, and no service is started.
+                    // popNotification returns null when the file is gone. That is reported with the
+                    // id, RESULT_CANCELED is set, and no service is started.
                     Notification nf = lnm.popNotification(notificationID);
+                    if (nf == null) {
+                        Log.e(TAG, "No stored notification for id " + notificationID
+                                + ", not starting NotificationService");
+                        setResultCode(Activity.RESULT_CANCELED);
+                        return;
+                    }
 
                     target = new Intent(LocalNotificationManager.SHOW_LOCAL_NOTIFICATION_ACTION);
                     target.putExtra("id", nf.getId());
@@ -60,6 +67,12 @@
                     if (nf.getDefaultAction() != null) {
                         target.putExtra("defaultAction", nf.getDefaultAction().toJson().toString());
                     }
+                    Log.d(TAG, "Built intent for notification " + nf.getId()
+                            + " (title: " + nf.getTitle()
+                            + ", defaultAction: " + (nf.getDefaultAction() != null) + ")");
+                } else {
+                    Log.d(TAG, "No stored notification for id " + notificationID
+                            + ", forwarding received intent as it is");
                 }
             }
 
@@ -67,7 +80,12 @@
             ComponentName comp = new ComponentName(context.getPackageName(), NotificationService.class.getName());
             // setComponent changes target in place and returns it, so when nothing was popped the
             // received intent itself is sent to the service.
-            startWakefulService(context, (target.setComponent(comp)));
+            ComponentName started = startWakefulService(context, (target.setComponent(comp)));
+            if (started == null) {
+                Log.e(TAG, "NotificationService could not be started, no wake lock held for " + target);
+            } else {
+                Log.d(TAG, "Started " + started.flattenToShortString() + " for action " + target.getAction());
+            }
 
             // set the badge count to 1
             int badgeCount = 1;
@@ -83,8 +101,30 @@
             setResultCode(Activity.RESULT_OK);
 
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to process intent", t);
+            Log.e(TAG, "Failed to process intent with action " + intent.getAction()
+                    + " extras: " + describeExtras(intent), t);
             setResultCode(Activity.RESULT_CANCELED);
         }
     }
+
+    // Lists the extras of an intent as key=value pairs for the log. Never throws, so it is
+    // safe to call from the error path.
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "{}";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : extras.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+            }
+            return sb.append('}').toString();
+        } catch (Throwable t) {
+            return "<unreadable extras: " + t + ">";
+        }
+    }
 }
